A caller that builds a package from writeDataOutputStream or NewwriteTabaleOutputStream has no way to write the package header. KEY is private, so it has to copy the two key bytes and the count layout, and the copies can drift from what writeOutputStream writes. The class should offer a public way to write the header, so every package starts the same way.

Today a package header is written in only one place. writeOutputStream writes KEY and then the table count as 4 bytes through ConverByte.intToByteArray, and the comment on KEY says that only writeOutputStream writes it. The other public entry points that write, writeDataOutputStream and NewwriteTabaleOutputStream, write one table block each. The file comment says writeDataOutputStream leaves the header to its caller. That is a gap, because the caller cannot reach KEY. Other threads in the program use these entry points. The message-recipient upload thread calls writeDataOutputStream with "MAIN", and the full-sync thread calls NewwriteTabaleOutputStream for its GPS rows. If either needs a complete package, it probably has to hard-code 0x0F 0x13 and the count encoding itself.

The fix is a small public method, writePackageHeader(stream, tableCount), that writes the key and the count. writeOutputStream will call it instead of writing the two parts inline. Then the key bytes and their encoding live in one method, and writeOutputStream cannot drift from what other callers produce. I considered making KEY public, but that only exposes the bytes. Each caller would still have to know that a 4-byte count follows, and the array could be changed from outside. I also considered a method that writes a whole package from several SQL queries. That would make the block methods' current callers restructure their code, and it decides more than is needed. A header method fits alongside the block methods, which callers already combine as they choose.

The comment on KEY becomes false once writeOutputStream no longer writes it directly, so it must name the new method. The new method's own comment states the contract: write the header first, then exactly tableCount blocks. writeOutputStream's behaviour does not change. It still reads every table, still throws code 54 before touching the stream when lRowCount is 0, and still writes the header right before the blocks. The new method declares IOException, like writeText, and writeOutputStream already throws Exception. I add no check on tableCount. A caller passing a wrong or negative count gets exactly the bytes it asked for, just as the inline writes would have produced.

For a task whose detail records name two existing tables with rows, the stream starts with 0F 13 00 00 00 02, both before and after the change. A caller that wants to send the GPS block as a one-table package can now call writePackageHeader(stream, 1), which gives 0F 13 00 00 00 01, and then NewwriteTabaleOutputStream. Before, it would have had to spell out those six bytes itself.

A test should pin down three things. First, writePackageHeader with 0, 1 and 2 produces the key followed by the big-endian count. Second, writeOutputStream's output for a fixed task is byte for byte what it was. Third, a task with no readable rows still leaves the stream empty when the exception is thrown.

@@ -30,9 +30,19 @@
  */
 public class DataSyncServiceProxy {
     /**
-     * Written only by writeOutputStream; the two bytes go out exactly as they are.
+     * Written only by writePackageHeader; the two bytes go out exactly as they are.
      */
     private static final byte[] KEY = new byte[]{0xF, 0x13};
+
+    /**
+     * The start of a package: the key, then tableCount (4 bytes). A caller that builds a package
+     * from writeDataOutputStream or NewwriteTabaleOutputStream writes this first, then exactly
+     * tableCount table blocks.
+     */
+    public static void writePackageHeader(ByteArrayOutputStream stream, int tableCount) throws IOException {
+        stream.write(KEY);
+        stream.write(ConverByte.intToByteArray(tableCount, 4));
+    }
 
     /**
      * The package of an upload task: the rows its detail records name, table by table.
@@ -57,8 +67,7 @@
         if (lRowCount == 0) {
             throw new SyncTaskException(SyncTaskException.CODE_NO_DATA_TO_UPLOAD, "上传任务没有可上传的数据:" + taskId);
         }
-        stream.write(KEY);
-        stream.write(ConverByte.intToByteArray(lTables.size(), 4));
+        writePackageHeader(stream, lTables.size());
         for (int i = 0; i < lTables.size(); i++) {
             // lRowsOfTables was filled in lTables' order, so index i pairs each table with its own
             // rows.
